The skill selector remembers each player's choice only as a position in their prepared skill list. When a player unprepares or reorders skills, the same position can name a different skill. The selection then changes silently, even though the player never rotated.

The selector should follow the skill the player actually picked for as long as it stays prepared. An empty-slot selection should stay empty. Only when the chosen skill is gone should it fall back to a position, repaired as it is today. Rotation should continue from the skill the player sees as selected.

Right now the manager keeps one integer per player in `selectedIndex`, and each call reads the prepared list fresh from the profile. `getSelectedSkill` takes the stored integer, or 0 when there is none. It resets the integer to 0 only when it falls outside 0..size, and then returns `prepared.get(index)` or the empty-string marker when the index equals the size. `rotateNext` adds one modulo size+1. The repair handles exactly one failure: a list that shrank so far that the index points past the empty slot.

That leaves the common case unhandled. The index is only a position, so any change earlier in the list moves the selection onto a different skill. Take a player with prepared [a, b, c] who has rotated to b, which is index 1. If they unprepare a, the list becomes [b, c]. Index 1 is still in range, so the clamp does nothing, and `getSelectedSkill` now returns c. The player never pressed rotate, yet their active skill changed. Their next rotation goes from 1 to 2, which is the empty slot, and skips c entirely from their point of view.

The empty slot is fragile in the opposite direction. With [a, b] and the empty slot selected, the stored index is 2. If the player prepares a third skill, index 2 names that new skill. A selector the player deliberately emptied starts pointing at something.

I want the selection to be remembered by identity. Each player gets a small immutable `Selection` holding the skill ID plus the position where it was last seen. A null skill ID stands for the empty slot. I keep this null marker internal and do not reuse the returned empty string as the stored value. The empty string stays purely the public return convention, and nothing in the stored state depends on it.

All the interpretation goes into one private `resolveIndex(playerId, prepared)`, which both public paths call:
- With no entry it returns 0, as today.
- An empty-slot selection resolves to the current size, so it stays empty whatever the list does.
- A skill selection first checks whether its remembered position still holds that same ID, and uses that position if so.
- Otherwise it looks the ID up with `indexOf`.
- If the skill is no longer prepared at all, it falls back to the old behaviour. It takes the remembered position and resets it to 0 when it is negative or greater than the size.

A second private helper, `remember`, turns a resolved index back into a `Selection`. It uses the skill at that index, or null when the index equals the size.

The position check before `indexOf` matters for duplicates. If a prepared list ever contains the same ID twice, say [a, b, a], a plain `indexOf` would snap a selection on the second a back to index 0. Rotation would then cycle a, b, a, b and never reach the empty slot. Checking the remembered position first keeps the second occurrence where it is, so the cycle still runs 0, 1, 2, empty. I don't know whether the profile allows duplicates, but the check costs nothing.

I considered keeping `selectedIndex` and adding a parallel map of IDs. Two maps keyed by the same UUID can drift apart, and `clearPlayer` would have to remember both. One map of a small value type keeps them together, and `clearPlayer` still removes a single entry.

I also considered re-indexing selections when the profile's list changes. That would need a hook in the profile manager, and this manager already re-reads the list on every call. Resolving lazily at read time fits how the class already works and touches nothing outside it.

In `getSelectedSkill` I write the resolved selection back only when the player already has an entry. Today a player without an entry gets no state written by a read, and I keep that. For a player who has an entry, writing back keeps the remembered position current after reorders, so a later fallback starts from a sensible place. It also replaces the old "put 0" repair, because an out-of-range fallback now resolves to 0 and gets stored.

`rotateNext` keeps its modulus of size+1 and its return values. It now starts from the resolved index instead of the raw integer and stores through `remember`.

With the a/b/c example, after a is removed the read returns b, because b is found at 0, and the stored position becomes 0. The next rotation goes to 1 and returns c. An empty-slot selection on [a, b] that grows to [a, b, c] still reads as the empty slot. The next rotation wraps to 0 and returns a.

A selection on a removed skill behaves exactly as before. Say [a, b, c] with c selected at 2, and c is dropped. The fallback position 2 equals the new size, so the player lands on the empty slot, which is what the integer-only code produced too.

Public behaviour is otherwise unchanged:
- `getSelectedSkill`, `getActiveSkill`, `rotateNext`, `rotateSkill` and `clearPlayer` keep their signatures.
- A missing profile or empty list still gives null.
- The empty slot is still returned as the empty string.
- The `WarriorClasses` wiring, which constructs the manager and hands it out through `getSkillRotationManager`, needs nothing new.

The comments that describe the state as a bare position have to change with it: the file header, the class javadoc and the field comment. The comment on the old clamp goes away along with the clamp itself.

Tests should pin down the following:
- Removing a skill ahead of the selected one keeps the same skill selected.
- Reordering keeps the same skill selected.
- Rotation continues from the moved skill.
- An empty-slot selection survives the list growing.
- Removing the selected skill falls back to its position, and to 0 once that position lies past the empty slot.
- Rotating through a list with a duplicated ID still reaches the empty slot.
- A plain read on a player with no entry leaves no state behind.

@@ -1,9 +1,13 @@
 /*
- * Tracks, for each player UUID, a selector position over that player's prepared skill list, which
- * is read fresh from their class profile on every call. Positions 0 to size-1 name a skill, and
- * position size stands for an empty slot after the last skill. getSelectedSkill reads the position
- * and repairs it, rotateNext advances it, and clearPlayer forgets it. Positions live only in this
- * in-memory map, so any player without an entry starts at the first skill.
+ * Tracks, for each player UUID, a selection over that player's prepared skill list, which is read
+ * fresh from their class profile on every call. Positions 0 to size-1 name a skill, and position
+ * size stands for an empty slot after the last skill. A selection remembers the chosen skill ID
+ * along with its last known position, so it follows the skill when the list is reordered or shrunk
+ * around it, and an empty-slot selection stays empty. Only when the chosen skill is no longer
+ * prepared does the stored position decide, repaired to 0 when it lies past the empty slot.
+ * getSelectedSkill resolves the selection, rotateNext advances it, and clearPlayer forgets it.
+ * Selections live only in this in-memory map, so any player without an entry starts at the first
+ * skill.
  */
 package com.norretra.classes;
 
@@ -16,13 +20,14 @@
 
 /**
  * Manages which prepared skill is currently selected in the player's skill selector.
- * Each player has a pointer to the currently selected skill.
+ * Each player's selection remembers the selected skill ID as well as its position, so the
+ * selection follows the skill when the preparedSkills list changes around it.
  * The selector rotates through the preparedSkills list in order, followed by an empty slot.
  */
 public class SkillRotationManager {
 
-    // Maps player UUID -> index of their currently-selected skill in preparedSkills
-    private final Map<UUID, Integer> selectedIndex = new HashMap<>();
+    // Maps player UUID -> their current selection (skill ID plus last known position)
+    private final Map<UUID, Selection> selections = new HashMap<>();
 
     /**
      * Gets the currently selected skill ID for a player.
@@ -36,15 +41,12 @@
         List<String> prepared = profile.getPreparedSkills();
         if (prepared == null || prepared.isEmpty()) return null;
 
-        // A player with no stored position is treated as being on the first prepared skill.
-        int index = selectedIndex.getOrDefault(playerId, 0);
-        // Clamp index in case skills were removed
-        if (index > prepared.size() || index < 0) {
-            // An index equal to the size is left alone because it is the empty slot. Only values
-            // past it are reset to 0 and written back, for example a stored 4 after the list
-            // shrank to 2 skills.
-            index = 0;
-            selectedIndex.put(playerId, 0);
+        // A player with no stored selection is treated as being on the first prepared skill.
+        int index = resolveIndex(playerId, prepared);
+        // Write the resolved position back so a selection that moved or was repaired stays in
+        // sync with the current list. Players without an entry get no state from a plain read.
+        if (selections.containsKey(playerId)) {
+            remember(playerId, prepared, index);
         }
 
         // If index == prepared.size(), it means we are in an "empty" state
@@ -74,11 +76,12 @@
         List<String> prepared = profile.getPreparedSkills();
         if (prepared == null || prepared.isEmpty()) return null;
 
-        int current = selectedIndex.getOrDefault(playerId, 0);
+        // Start from wherever the remembered skill sits in today's list.
+        int current = resolveIndex(playerId, prepared);
         // The modulus is size+1 so the cycle passes through the empty slot: with 2 skills it goes
-        // 0 → 1 → 2 (empty) → 0. A stale stored index still lands in 0..size.
+        // 0 → 1 → 2 (empty) → 0.
         int next = (current + 1) % (prepared.size() + 1);
-        selectedIndex.put(playerId, next);
+        remember(playerId, prepared, next);
 
         // If index is prepared.size(), it means we hit the "empty" slot
         if (next == prepared.size()) {
@@ -104,6 +107,52 @@
     // Remove cached state for a player
     public void clearPlayer(UUID playerId) {
         // After removal, the player's next lookup or rotation starts again from index 0.
-        selectedIndex.remove(playerId);
+        selections.remove(playerId);
+    }
+
+    /**
+     * Works out where a player's selection sits in the given prepared list, as 0..size where size
+     * is the empty slot. A remembered skill is found by ID so it survives reordering; if it is no
+     * longer prepared, the last known position is used instead, reset to 0 when it lies past the
+     * empty slot.
+     */
+    private int resolveIndex(UUID playerId, List<String> prepared) {
+        Selection selection = selections.get(playerId);
+        if (selection == null) return 0;
+        if (selection.skillId == null) return prepared.size();
+
+        int index = selection.index;
+        // Prefer the remembered position when it still holds the same skill, so duplicate IDs
+        // do not snap the selection back to the first occurrence.
+        if (index >= 0 && index < prepared.size() && selection.skillId.equals(prepared.get(index))) {
+            return index;
+        }
+
+        int found = prepared.indexOf(selection.skillId);
+        if (found >= 0) return found;
+
+        // The skill is no longer prepared: an index equal to the size is left alone because it is
+        // the empty slot, and only values past it are reset to 0.
+        if (index > prepared.size() || index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Stores the selection at the given position of the prepared list (size means the empty slot)
+    private void remember(UUID playerId, List<String> prepared, int index) {
+        String skillId = index == prepared.size() ? null : prepared.get(index);
+        selections.put(playerId, new Selection(index, skillId));
+    }
+
+    private static final class Selection {
+        private final int index;
+        // null when the empty slot is selected
+        private final String skillId;
+
+        Selection(int index, String skillId) {
+            this.index = index;
+            this.skillId = skillId;
+        }
     }
 }
